Orders fail to load when the server sends a real phone number. The phone and store_phone values are held as ints, so any number longer than the int range, such as one with a country code, makes the whole order fail to parse. Leading zeros are also lost. Both numbers should be kept in full, and existing int-based access should keep working.

The phone and store_phone keys are bound to int fields. The comments beside them admit the limit: the value must be a whole number no larger than 2147483647, or the whole parse fails. That limit is far too small for phone numbers. An international number with a country code easily goes past ten digits, and Gson then throws for the entire Data object. One field the app barely needs can make a whole order disappear. Even when the number fits, a value sent as the string "0701234567" becomes 701234567, so the leading zero that is part of the number is lost.

A long would not help. It only pushes the limit back, still drops leading zeros and a plus sign, and would change the return type of getPhone and getStorePhone for every caller. A phone number is text, not a quantity, so I will store both fields as String. Gson already accepts either a JSON string or a JSON number into a String field and keeps the number's text, as the message field's comment describes. So both shapes the server might send will parse. To stay compatible, getPhone and getStorePhone keep returning int, and setPhone and setStorePhone keep taking int. The getters read the stored text through one private helper. It returns 0 for null or for anything that is not a whole number in int range, which is the same 0 an absent key gives today. Two new getters, getPhoneNumber and getStorePhoneNumber, return the full text for code that wants it.

Here are some example values. With "phone": 5551234, getPhone returns 5551234 today and also after the change. getPhoneNumber gives "5551234". With "phone": 38970123456, parsing currently throws and the order is lost. Afterwards the order parses, getPhone returns 0 and getPhoneNumber returns "38970123456". With "phone": "0701234567", getPhone returns 701234567 both before and after, and getPhoneNumber keeps "0701234567".

Edge cases: an absent or null key leaves the field null, and the int getter returns 0, as before. setPhone(0) now stores "0" rather than nothing, but getPhone still reports 0. The helper trims before parsing, so stray spaces do not turn a valid number into 0. Some comments become false and need updating: the two field comments about the int-range limit, the file header that says no method derives anything, and the note above getId that every getter returns its field exactly as stored. If Data is ever written back to JSON with Gson, phone would now come out as a string. It is probably only read from responses, but that still has to be checked.

A test should parse an order whose phone and store_phone exceed the int range and assert that the rest of the order is intact. It should also check that the int getters return 0 and the new text getters return the exact digits. A second case should send a zero-prefixed string and confirm that both getters give their expected values.

@@ -3,8 +3,9 @@
  * key named in a field's @SerializedName. Gson writes the private fields directly by reflection,
  * so the getters and setters play no part in parsing and only serve the rest of the app. The JSON
  * under order_thankyou_messages, order_payment and items is turned into OrderThankyouMessages,
- * OrderPayment and a list of OrderItem in the same way. No method here checks or derives anything:
- * each value is what the JSON carried or what a setter last stored.
+ * OrderPayment and a list of OrderItem in the same way. Apart from getPhone and getStorePhone, which
+ * read an int out of the stored text, no method here checks or derives anything: each value is what
+ * the JSON carried or what a setter last stored.
  */
 package net.teltanex.eeatingh.network.models.orderfinal;
 
@@ -50,12 +51,12 @@
     @Expose
     private String address;
     /**
-     * Stored as an int, so the JSON value must be a whole number no larger than 2147483647; a
-     * longer digit string fails the parse as described above.
+     * Kept as text, so a JSON string or number of any length is accepted as written, leading zeros
+     * included. getPhone still offers it as an int where it fits in that range.
      */
     @SerializedName("phone")
     @Expose
-    private int phone;
+    private String phone;
     @SerializedName("email")
     @Expose
     private String email;
@@ -179,11 +180,11 @@
     @Expose
     private String storeName;
     /**
-     * Same int-range limit as phone above.
+     * Kept as text in the same way as phone above.
      */
     @SerializedName("store_phone")
     @Expose
-    private int storePhone;
+    private String storePhone;
     @SerializedName("store_user_id")
     @Expose
     private int storeUserId;
@@ -232,7 +233,8 @@
     private OrderPayment orderPayment;
 
     /**
-     * Each getter returns its field exactly as stored, with no default substitution or formatting.
+     * Apart from getPhone and getStorePhone, each getter returns its field exactly as stored, with
+     * no default substitution or formatting.
      */
     public int getId() {
         return id;
@@ -293,12 +295,20 @@
         this.address = address;
     }
 
+    /**
+     * Returns the phone as an int, or 0 when it is absent or does not fit; getPhoneNumber gives the
+     * full value.
+     */
     public int getPhone() {
+        return phoneAsInt(phone);
+    }
+
+    public void setPhone(int phone) {
+        this.phone = String.valueOf(phone);
+    }
+
+    public String getPhoneNumber() {
         return phone;
-    }
-
-    public void setPhone(int phone) {
-        this.phone = phone;
     }
 
     public String getEmail() {
@@ -565,11 +575,29 @@
     }
 
     public int getStorePhone() {
+        return phoneAsInt(storePhone);
+    }
+
+    public void setStorePhone(int storePhone) {
+        this.storePhone = String.valueOf(storePhone);
+    }
+
+    public String getStorePhoneNumber() {
         return storePhone;
     }
 
-    public void setStorePhone(int storePhone) {
-        this.storePhone = storePhone;
+    /**
+     * Reads a stored phone as an int, giving 0 when it is null or not a whole number in int range.
+     */
+    private static int phoneAsInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStoreUserId() {
